The forced-orientation handling goes wrong in two situations. If the Glu-Force-Orientation property holds anything but exactly "landscape" or "portrait" (for example "Landscape" or "none"), the screen layout swaps width and height on every call, while the frame loop and the painter never report a mismatch. The game is then laid out rotated on a correctly held device. A non-zero Glu-Canvas-Variance can cause the same disagreement on near-square screens. The property should be read without regard to letter case, unknown values should force nothing, and all three places should make the same orientation decision.

Three places decide whether the screen fits the forced orientation: `layoutScreen`, the frame loop in `run`, and `paintFrame`. Each writes its own copy of the test. `run` and `paintFrame` check the raw canvas size. For landscape, a canvas whose height is greater than or equal to its width is a mismatch. For portrait, a height less than or equal to the width is a mismatch. `layoutScreen` tests the opposite way round. It looks for a match, `landscape && height < width` or `portrait && height > width`, and treats anything else as a mismatch.

The first weakness is how the property value is handled. `initDevice` stores whatever `getProperty` returns, trimmed but otherwise unchanged. If that value is neither "landscape" nor "portrait", the match test in `layoutScreen` can never succeed. With `lastHeight` still zero, it swaps width and height, and it does this on every call. The checks in `run` and `paintFrame` go the other way: every `equals` fails, so they never see a mismatch. The game is not paused and no warning is drawn. `GameFlow` is simply given `screenWidth` and `screenHeight` the wrong way round.

Here is an example. A device with a 320 by 240 canvas sets the property to "Landscape". Once the state is above 4, `layoutScreen` gives `screenWidth` 240 and `screenHeight` 320 on a landscape canvas, and the game runs with that layout. A value such as "none", meant as "no forced orientation", does the same thing. It also makes `layoutScreen` re-show the selection menu in state 4, because `orientation` is non-null.

The second weakness is `canvasVariance`. `layoutScreen` adds it to the height before its orientation test, while `run` and `paintFrame` test the canvas without it. Take a landscape-forced canvas 320 wide and 310 high with a variance of 20. The adjusted height is 330. Since 330 is not less than 320, `layoutScreen` calls it a mismatch and swaps, giving a width of 330 and a height of 320. In `run`, the check 310 >= 320 is false, so no mismatch is seen. The loop keeps running and renders a 330-wide layout on a 320-wide canvas. All callers pass the canvas size into `layoutScreen`: `initDevice`, `resume`, and `GameFlow` all pass `canvas.getWidth()` and `canvas.getHeight()`. So judging the orientation on the size as given is the same as judging it on the canvas, which is what the other two places do.

I want a single definition of "this size breaks the forced orientation", used everywhere. I will add a private helper, `orientationMismatch(width, height)`. It returns false when no orientation is forced. For landscape it returns `height >= width`, and for portrait `height <= width`. For any other value it returns false, as a second line of defence. These are exactly the comparisons `run` and `paintFrame` use today. For the two valid values, the negation is exactly the match condition in `layoutScreen`: not (height >= width) is height < width, and not (height <= width) is height > width. So on a valid value and a zero variance, nothing changes. A square screen is still a mismatch for both orientations, as before.

In `layoutScreen` the helper is called on the incoming size before `canvasVariance` is added, and the result is kept in a local. The variance is then added as before. The stored `lastHeight`, the swapped sizes, `screenHeight` and `halfScreenHeight` all still include it. Only the decision moves to the unadjusted size. The swap itself is unchanged: when the size does not fit and no size has been saved, the adjusted height and the width trade places. The existing 240 by 320 example in the comment still holds, because mismatch(240, 320) for landscape is true. I rewrite the comment at the top of the method, since it currently says every check sees the adjusted height, which will no longer be true of the orientation decision.

In `run`, the long inline condition becomes `GameFlow.state > 4 && orientationMismatch(canvas width, canvas height)`. The helper already covers the null test, so `orientation != null` no longer needs to appear there. In `paintFrame`, the inner condition becomes the helper call. The outer `orientation != null && GameFlow.state > 4` stays, because it also governs the `screenDrawn = false` line and the `needsRedraw` branch.

For the property value I considered two options. One was to make the helper compare case-insensitively and leave `orientation` as read. But `layoutScreen` also uses `orientation != null` on its own, both to enter the forced branch and to re-show the menu in state 4. An unknown value would still enter that branch and behave as a forced orientation that can never mismatch. That is harmless for sizes but wrong in meaning. So I normalise at the source instead. A new private `readOrientation` reads the property, lowercases it (`String.toLowerCase()` is available in CLDC), and returns "landscape" or "portrait". For anything else it returns null. `initDevice` assigns that result. The comment there saying the orientation must be read before `layoutScreen` stays true.

The change callers can notice is that `GameMain.orientation` now only ever holds "landscape", "portrait" or null. Nothing in the rest of the program appears to read it, though that is worth a quick search. I will document the accepted values on the field so the contract is written down. A property of "Landscape" or "PORTRAIT" now forces that orientation. An unrecognised value now means no forced orientation, so the state-4 menu re-show and the forced branch of `layoutScreen` no longer run for it.

With these changes, the first example gives `orientation` as "landscape". On the 320 by 240 canvas, mismatch(320, 240) is false because 240 >= 320 is false. `layoutScreen` records `lastWidth` 320 and `lastHeight` 240 and lays out 320 by 240. If the device is later rotated to 240 by 320, `run` and `paintFrame` report the mismatch as intended, and `layoutScreen` reuses the saved 320 by 240.

In the variance example, mismatch(320, 310) is false. The height becomes 330, which is saved as `lastHeight`. The layout is 320 wide and 330 high, the same as the unforced branch would produce, and the loop keeps running, which agrees with `run`.

Edge cases: an absent property still gives null, and `getProperty` still trims, so " landscape " keeps working. Negative variances behave symmetrically, because the decision no longer depends on the variance at all. The double-buffer handling inside the forced branch is untouched and still rebuilds at the canvas size.

A test should set the property to "Landscape" and assert that `layoutScreen(320, 240)` in a state above 4 leaves `screenWidth` 320 and `screenHeight` 240. It should set "none" and assert that `orientation` is null and the sizes pass through unswapped. It should also use variance 20 on 320 by 310 with landscape and assert that the layout is not swapped and that the pause check in `run` agrees. Finally, a valid lowercase value with zero variance on 240 by 320 should still swap, to show the old behaviour survives.

@@ -44,6 +44,10 @@
 	public static boolean			skipFrame			= false;
 	public static boolean			doubleBuffer;
 	public static boolean			touchKeyboard;
+	/**
+	 * Forced orientation, "landscape" or "portrait", or null when the game may run either way.
+	 * initDevice reads the property in any letter case and leaves any other value unset.
+	 */
 	public static String			orientation;
 	/**
 	 * Last canvas size that matched the forced orientation; zero until one has been seen.
@@ -99,7 +103,7 @@
 		canvas = new MainCanvas();
 		instance = new GameMain();
 		// The orientation must be read before layoutScreen, which checks it.
-		orientation = getProperty("Glu-Force-Orientation", null);
+		orientation = readOrientation();
 		canvasVariance = Integer.parseInt(getProperty("Glu-Canvas-Variance", "0"));
 		layoutScreen((canvas.getWidth()), (canvas.getHeight()));
 		return canvas;
@@ -343,13 +347,15 @@
 	
 	public static void layoutScreen(int width, int height)
 	{
-		// canvasVariance is added to the height before any check, so all the code below sees the
-		// adjusted height.
+		// The orientation is judged on the size as given, which is the canvas size, so the
+		// decision agrees with the checks in run and paintFrame. canvasVariance is then added to
+		// the height, and every size stored below includes it.
+		boolean mismatch = orientationMismatch(width, height);
 		height += canvasVariance;
 		if (orientation != null && GameFlow.state > 4)
 		{
 			// Keep the forced orientation: remember matching sizes, otherwise swap or reuse them
-			if ((orientation.equals("landscape") && height < width) || (orientation.equals("portrait") && height > width))
+			if (!mismatch)
 			{
 				lastHeight = height;
 				lastWidth = width;
@@ -454,7 +460,7 @@
 			deltaMillis = delta;
 			// A screen that no longer matches the forced orientation pauses the game without
 			// stopping the loop.
-			if (orientation != null && GameFlow.state > 4 && ((orientation.equals("landscape") && (canvas.getHeight()) >= (canvas.getWidth())) || (orientation.equals("portrait") && (canvas.getHeight()) <= (canvas.getWidth()))))
+			if (GameFlow.state > 4 && orientationMismatch((canvas.getWidth()), (canvas.getHeight())))
 			{
 				pause(false);
 			}
@@ -555,7 +561,7 @@
 						// When the screen does not match the forced orientation, it is filled with
 						// colour 0 and two strings are drawn in white (0xFFFFFF) just above and
 						// below the centre, in place of the game.
-						if ((orientation.equals("landscape") && (canvas.getHeight()) >= (canvas.getWidth())) || (orientation.equals("portrait") && (canvas.getHeight()) <= (canvas.getWidth())))
+						if (orientationMismatch((canvas.getWidth()), (canvas.getHeight())))
 						{
 							GraphicsHelper.setColor(0);
 							GraphicsHelper.fillRect(0, 0, (canvas.getWidth()), (canvas.getHeight()));
@@ -658,6 +664,47 @@
 		return (canvas.getWidth()) < (canvas.getHeight());
 	}
 	
+	private static String readOrientation()
+	{
+		String value = getProperty("Glu-Force-Orientation", null);
+		if (value == null)
+		{
+			return null;
+		}
+		// Letter case is ignored, so "Landscape" forces landscape as well.
+		value = value.toLowerCase();
+		if (value.equals("landscape") || value.equals("portrait"))
+		{
+			return value;
+		}
+		// Any other value forces nothing. Kept as read, it would make layoutScreen swap the size
+		// on every call while run and paintFrame never saw a mismatch.
+		return null;
+	}
+	
+	/**
+	 * Tells whether a screen of the given size breaks the forced orientation; a square screen
+	 * fits neither. With no forced orientation nothing is a mismatch. run, paintFrame and
+	 * layoutScreen all decide through this on the canvas size, without canvasVariance, so they
+	 * always agree.
+	 */
+	private static boolean orientationMismatch(int width, int height)
+	{
+		if (orientation == null)
+		{
+			return false;
+		}
+		if (orientation.equals("landscape"))
+		{
+			return height >= width;
+		}
+		if (orientation.equals("portrait"))
+		{
+			return height <= width;
+		}
+		return false;
+	}
+	
 	public void eventOccurred(long guid, int eventCode, int eventData, Object object0, Object object1)
 	{
         // Pause when one of these system events arrives
